The `W_ZNBK_` endpoints in `PaperService` repeat the same server vocabulary by hand. The path prefix and the `Key` and `Layer` query names are typed out at each endpoint that uses them, and both long list queries also repeat `SubjectID`, `TID` and `DateField`. The meaning of the `Layer` codes is explained three times, with different wording for "3" and no "4" in one copy. A typo in any copy would compile and only fail at run time. State each of these once for this group of endpoints. Requests, method signatures and other endpoints must stay exactly as they are.

Four methods in `PaperService` talk to paths that begin with `W_ZNBK_`: `getDataAnalyze`, `getPaperForMobileSearch`, `getPaperSetForMobileTerminal` and `getPaperFlagForClass`. Each one writes the prefix into its own `@GET` string and writes `"Key"` into its own `@Query`. The two list queries also take the same twelve query keys in the same order, and among these `SubjectID`, `TID` and `DateField` look particular to this kind of query.

The cause of the problem is that these strings are a contract with the server, but to the compiler they are only text. If someone types `"SubjectId"` in one of the two list queries, everything still builds, and the server probably ignores the key or rejects the request. Nothing in the code says that the two spellings are meant to be the same.

The `Layer` codes have already drifted. Both list queries carry the full table in their KDoc, from "1" to "4", and call "3" 分层卷. The inline comment in `getPaperFlagForClass` lists only "1" to "3" and calls "3" 分层作业. A reader has to compare three comments to work out that they probably describe one set of codes.

I want one private object in this file, `KeyedApi`, that holds the prefix and these five query names as `const val`. Annotation arguments must be compile-time constants, and both a `const val` and the concatenation of one with a literal meet that rule. So `@GET(KeyedApi.PREFIX + "GetDataAnalyze")` is resolved by the compiler, and Retrofit reads a finished string from the annotation, exactly as it does today. A private object also adds no name that other files can start to depend on.

The obvious alternative is to merge the parameters themselves, for example by passing the twelve list values through one `@QueryMap` argument. That would remove more text, but it would change the signatures of methods that repository functions call today. It would also turn typed parameters into a map whose keys are again loose strings. The two list queries cannot simply become one method either, because they return `SearchPaperList` and `PaperList` from different paths, and `layer` is a `String` in one and an `Int` in the other.

I do not want to name every query key. `SchoolID`, `CourseClassID`, `PageSize` and similar keys are general ones that the rest of the interface probably uses too, so a constant that only this group used would suggest a boundary that does not exist. `Key`, `SubjectID`, `TID` and `DateField` go into the object because they probably belong to this group alone, which is worth a search before I start. `Layer` is more general, but it is the one key here with a code table, and the table needs a single home beside the name it explains.

The table has to keep what the three comments say today. In the shared version "3" carries both words, 分层卷 and 分层作业, so neither term is lost to someone searching for it. `getPaperFlagForClass` keeps a short inline comment that it uses only "1", "2" and "3", because its present comment does not list "4" and I have no ground to widen it. The list queries keep a line that gives the type of `layer` and points to the table.

Two calls show that the requests do not move. With `key = "k1"`, `subjectId = "2"` and `layer = "3"`, `getPaperForMobileSearch` today requests `W_ZNBK_GetPaperForMobileSearch` with `Key=k1`, `SubjectID=2` and `Layer=3` among its query arguments. With the constants, the path joins `W_ZNBK_` and `GetPaperForMobileSearch` into the same string, and the three keys resolve to the same names. `getPaperSetForMobileTerminal` with `layer = 3` as an `Int` sends `Layer=3` from both forms as well. Parameter order does not change, so the order of the query string does not change either.

There is one cost. A text search for the full path `W_ZNBK_GetDataAnalyze` no longer finds the method, although a search for `GetDataAnalyze` still does. I accept that, because the last part is what tells the endpoints apart and it stays literal in each annotation. Callers need no change: parameter names, types and return types all stay, so positional and named arguments keep compiling.

A test should pin the contract and not the constants, so its expected values must be plain literals. Retrofit reads these annotations at run time, so reflection is enough. For each of the four methods the test checks that the `GET` value is the full path, such as `W_ZNBK_GetPaperFlagForClass`, and that the `Query` values appear in the expected order. For `getPaperSetForMobileTerminal` that order is the twelve keys from `Key` to `PageSize`. Such a test fails if someone later alters a value in `KeyedApi`, which is the main new risk, since one wrong value there would now reach several endpoints at once.

@@ -41,6 +41,25 @@
 import retrofit2.http.Query
 
 /**
+ * Path prefix and query keys shared by the W_ZNBK_ endpoints. The values are the server's own
+ * spelling, so they may only change together with the server.
+ */
+private object KeyedApi {
+    const val PREFIX = "W_ZNBK_"
+
+    /** Sent by every endpoint under [PREFIX]. */
+    const val KEY = "Key"
+
+    /** "1":试卷，"2":整卷，"3":分层卷（分层作业），"4":调查问卷 */
+    const val LAYER = "Layer"
+
+    // Sent by the two list queries.
+    const val SUBJECT_ID = "SubjectID"
+    const val TID = "TID"
+    const val DATE_FIELD = "DateField"
+}
+
+/**
  * The methods return response bodies rather than Retrofit Response wrappers. A non-2xx status
  * therefore surfaces as an HttpException thrown from the suspend call, and a network failure also
  * arrives as a thrown exception; only a successful reply is handed back as a decoded ZnbkResponse.
@@ -68,9 +87,9 @@
                               @Query("PageIndex") pageIndex: Int,
                               @Query("PageSize") pageSize: Int): ZnbkResponse<List<NewTask>>
     //待评阅,待讲评数据
-    @GET("W_ZNBK_GetDataAnalyze")
+    @GET(KeyedApi.PREFIX + "GetDataAnalyze")
     suspend fun getDataAnalyze(@Query("CourseClassID") classId: String,
-                               @Query("Key") key: String,
+                               @Query(KeyedApi.KEY) key: String,
                                @Query("SchoolID") schoolID: String,
                                @Query("Token") token: String,
                                @Query("UserID") userId: String): ZnbkResponse<AnalysisInfo>
@@ -163,19 +182,19 @@
                               @Query("SetID") setId: String): ZnbkResponse<Boolean>
     /**
      * 获取试卷列表
-     * Layer String"1":试卷，"2":整卷，"3":分层卷，"4":调查问卷
-     */
-    @GET("W_ZNBK_GetPaperForMobileSearch")
-    suspend fun getPaperForMobileSearch(@Query("Key") key: String,
-                                        @Query("SubjectID") subjectId: String,
+     * Layer 为 String，取值见 [KeyedApi.LAYER]
+     */
+    @GET(KeyedApi.PREFIX + "GetPaperForMobileSearch")
+    suspend fun getPaperForMobileSearch(@Query(KeyedApi.KEY) key: String,
+                                        @Query(KeyedApi.SUBJECT_ID) subjectId: String,
                                         @Query("GlobalGrade") globalGrade: String,
                                         @Query("CourseClassID") classId: String,
-                                        @Query("TID") tId: String,
+                                        @Query(KeyedApi.TID) tId: String,
                                         @Query("SchoolID") schooId: String,
-                                        @Query("Layer") layer: String,
+                                        @Query(KeyedApi.LAYER) layer: String,
                                         @Query("SearchInfo") searchInfo: String,
                                         @Query("State") state: String,
-                                        @Query("DateField") dateField: String,
+                                        @Query(KeyedApi.DATE_FIELD) dateField: String,
                                         @Query("PageNumber") pageNumber: Int,
                                         @Query("PageSize") pageSize: Int): ZnbkResponse<SearchPaperList>
 
@@ -210,19 +229,19 @@
 
     /**
      * 获取试卷套列表
-     * layer Int "1":试卷，"2":整卷，"3":分层卷，"4":调查问卷
-     */
-    @GET("W_ZNBK_GetPaperSetForMobileTerminal")
-    suspend fun getPaperSetForMobileTerminal(@Query("Key") key: String,
-                                             @Query("SubjectID") subjectId: String,
+     * Layer 为 Int，取值见 [KeyedApi.LAYER]
+     */
+    @GET(KeyedApi.PREFIX + "GetPaperSetForMobileTerminal")
+    suspend fun getPaperSetForMobileTerminal(@Query(KeyedApi.KEY) key: String,
+                                             @Query(KeyedApi.SUBJECT_ID) subjectId: String,
                                              @Query("GlobalGrade") globalGrade: String,
                                              @Query("CourseClassID") classId: String,
-                                             @Query("TID") tId: String,
+                                             @Query(KeyedApi.TID) tId: String,
                                              @Query("SchoolID") schooId: String,
-                                             @Query("Layer") layer: Int,
+                                             @Query(KeyedApi.LAYER) layer: Int,
                                              @Query("SearchInfo") searchInfo: String,
                                              @Query("State") state: String,
-                                             @Query("DateField") dateField: String,
+                                             @Query(KeyedApi.DATE_FIELD) dateField: String,
                                              @Query("PageNumber") pageNumber: Int,
                                              @Query("PageSize") pageSize: Int): ZnbkResponse<PaperList>
 
@@ -351,10 +370,10 @@
     /**
      * 单个班级 试卷发布状态
      */
-    @GET("W_ZNBK_GetPaperFlagForClass")
+    @GET(KeyedApi.PREFIX + "GetPaperFlagForClass")
     suspend fun getPaperFlagForClass(@Query("GlobalGrade") globalGrade: String,
-                                     @Query("Key") key: String,
-                                     @Query("Layer") layer: String, //"1":表示试卷、"2":表示整卷、"3"分层作业
+                                     @Query(KeyedApi.KEY) key: String,
+                                     @Query(KeyedApi.LAYER) layer: String, //仅用"1"、"2"、"3"，含义见 KeyedApi.LAYER
                                      @Query("SchoolID") schoolId: String,
                                      @Query("SetID") setId: String,
                                      @Query("PaperID") paperId: String,
